When there are no charge records, the empty-data message ends with a "文件路径：" line followed by whatever log path the screen was given. If that path is null, the screen prints the word "null" to the user. If the path is blank or whitespace only, the label is left hanging with nothing readable after it. A path with stray surrounding whitespace is shown as is. The message should always end in something meaningful: the cleaned-up path when one is known, and a clear "unknown" placeholder when it is not. This page exists to tell users where to look for the log, so a broken path line defeats its purpose.

The empty-data branch is the fourth of the exclusive branches in the body. It draws a padded box and builds its text by concatenating a fixed Chinese explanation, ending in the "文件路径：" label, with `logFilePath`. That value comes straight from the `state4` slot through a plain `(String)` cast, and nothing checks it before it is appended. Java string concatenation turns a null reference into the four characters "null". A null path therefore produces a message whose last line reads "文件路径：null". An empty or whitespace-only path leaves the label followed by nothing visible. A path with a trailing newline or spaces is shown with them attached. In none of these cases does the message tell the user where the log actually is.

This is the only place the path is used in the body, so the fix belongs here. The question is what to show when there is no usable path. One option is to drop the whole path line. That would change the shape of the message depending on input, and it would mean splitting the long existing literal, which ends in the label. I prefer to keep the label and the literal exactly as they are and change only what follows the label: the trimmed path when it has content, and "未知" otherwise. The user still sees that a file location exists as a concept. They are told plainly that it is not known, which is more honest than "null" or a blank.

I decide whether a path is usable once, next to the cast where the other slot values are unpacked. There I compute a `hasLogPath` flag: the path is non-null and its trimmed form is not empty. The concatenation then picks `logFilePath.trim()` or the placeholder. Keeping the decision beside the cast keeps the branch body unchanged apart from its final operand. The `(String) state4` cast stays as it is, so the slot contract described in the class comments is untouched. Because the trim happens only on the path the flag says is non-null, there is no new way for the branch to throw.

Three examples show the difference. With `logFilePath` null, the text today ends with "文件路径：null"; afterwards it ends with "文件路径：未知". With a path of three spaces, the text today ends with the label followed by three spaces, which look like nothing; afterwards it ends with "未知". With a path such as "/sdcard/log.txt " (trailing space), the message today includes the space; afterwards it shows "/sdcard/log.txt". A normal path with no surrounding whitespace gives exactly the same text as before.

Nothing else in the body reads `logFilePath`. The reminder, loading, error and list branches do not change, and neither does the order in which they are tried. The cached list content built from `y4` never receives the path, so its change check is unaffected. The constructor still stores the fifth argument into `state4`. Existing callers that pass a real path see no difference beyond the trimming.

Two comments describe the path's role and would become incomplete. The file header says the empty-data message names the log path, and the `state4` field comment says the path is appended to that message. Both need to say that a null or blank path is replaced by a placeholder and that a real path is trimmed. I also put a short comment beside the new flag to explain why it exists. Without it, a later reader might fold the check back into a plain concatenation.

I considered normalising the value inside the constructor instead. However, the slot comments tie each field to exactly the value passed, and other kinds of this class share the same slots through a generic constructor. Changing what the constructor stores would blur that contract. Deciding at the point of use is narrower and leaves the stored value alone.

A test should render this body with the reminder and loading flags false, the error null and an empty record list, then check the drawn text for four paths: null, empty, whitespace-only, and a real path with surrounding spaces. The expected results are "未知", "未知", "未知" and the trimmed path. A fifth case with a clean path should confirm that its text is byte-for-byte the same as today.

@@ -3,7 +3,8 @@
  * state holders and a path string into fixed slots, and f() reads them back by cast. It then emits
  * a root box padded from the incoming inner padding and picks exactly one content branch. Branches
  * are tried in order: a reminder message, a loading column with a progress indicator, an error
- * card, an empty-data message naming the log path, and finally a sorted record list. Nodes opened
+ * card, an empty-data message naming the log path (or a placeholder when no usable path was
+ * given), and finally a sorted record list. Nodes opened
  * with h0() are closed with q(true) and groups opened with d0() are closed with q(false), so any
  * change to a branch must keep those pairs matched.
  */
@@ -37,7 +38,8 @@
     public final Object state3;
     /**
      * The one slot that is not a state holder: the log path String, which is appended to the
-     * empty-data message.
+     * empty-data message. A null or blank path is shown as a placeholder, and any other path is
+     * shown trimmed.
      */
     public final Object state4;
     public final Object state5;
@@ -84,6 +86,9 @@
                     nh2 errorMessage = (nh2) state2;
                     nh2 chargeRecords = (nh2) state3;
                     String logFilePath = (String) state4;
+                    // A null or whitespace-only path has nothing useful to show, so the empty-data
+                    // message falls back to a placeholder instead of printing "null" or a blank.
+                    boolean hasLogPath = logFilePath != null && !logFilePath.trim().isEmpty();
                     s04 sortDescending = (nh2) state5;
                     nh2 expandedRecords = (nh2) state6;
                     nh2 selectedRecord = (nh2) state7;
@@ -243,7 +248,7 @@
                             mi0.s(boxKey, composer, setCompositeKey, composer);
                             wm3.F(composer, setModifier, boxModifier);
                             String emptyText = "最近两天内没有充电数据（仅红米K80至尊版、小米15系列及之后机型才有该充电日志数据）\n文件路径："
-                                    + logFilePath;
+                                    + (hasLogPath ? logFilePath.trim() : "未知");
                             long textSize = am3.y(16);
                             md4.b(emptyText, null, ((gb0) composer.j(jb0.a)).s, null, textSize, null, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
